When loading more car club notices fails, the failed page still counts as fetched. The next attempt moves on to the following page, and those notices are missing from the list. If the reply cannot be parsed, the user is told nothing. A failed load-more should always be reported, should leave the page counts as they were, and should let the user retry the same page.

By the time getMoreData builds its request, onLoadMore has already incremented pageNum, and the query sends that value as curPage. None of the three failure paths undoes this. A code other than 200 shows a toast, onFailure shows a toast, and the JSONException branch only stops the progress display and prints a stack trace. So pageNum claims a page that never reached noticeList, and in the parse case the user has no hint that anything went wrong.

Take pageNum 1 and totalPage 3. Load-more raises pageNum to 2 and the request fails. Today pageNum stays at 2, so the next pull asks for page 3 and the notices of page 2 are skipped until the list is reloaded. With the change, the failure puts pageNum back to 1 and the next pull asks for page 2 again. The parse failure also shows the same retry message that onFailure already uses, which suits it because the user can do the same thing about either.

I considered advancing pageNum only on success, but then a second load-more started while the first is pending would ask for the same page and append it twice. Keeping the early increment and undoing it on failure avoids that. A bare decrement is not safe either: if a refresh resets pageNum to 1 while page 2 is pending, a late failure would take it to 0. So I remember the requested page and step back only while pageNum still equals it. If a later page has been requested in the meantime, pageNum also stays put. The earlier page is then still skipped, as it is today, but nothing is fetched twice.

The retry also depends on totalPage, since onLoadMore compares pageNum with it. At present the totals are stored and the title is rewritten before the list array is read. A reply with code 200 and an empty body object therefore sets totalPage and totalCount to 0 and puts 0 in the title, and only then throws. Stepping pageNum back to 1 would not help there, because 1 is not below 0. Reading the array first means such a reply throws before either total is touched, so totalPage stays at 3 and the retry goes through. An ordinary reply gives the same values and the same title as now.

An empty page in a valid reply is not a failure, so it keeps its no-more-data toast and the advanced pageNum. The comment on pageNum calls it the page last requested, which stops being the whole truth, so it needs a few more words. A test should pin down that each of the three failures leaves pageNum at its earlier value and shows a toast, that a body without a list leaves totalPage alone, and that a failure arriving after a reset to 1 leaves it at 1.

@@ -56,8 +56,8 @@
     private NoticeListAdapter adapter;
     
     /**
-     * 1-based page last requested; onLoadMore compares it with totalPage before asking for another
-     * page.
+     * 1-based page last requested, stepped back when loading more fails; onLoadMore compares it
+     * with totalPage before asking for another page.
      */
     private int pageNum = 1;// 当前页
     private int totalPage = 1;// 总页数
@@ -183,6 +183,8 @@
 		// onLoadMore has already incremented pageNum, so this asks for the next page, e.g. page 2
 		// after the first load.
 		params.addQueryStringParameter("curPage", "" + pageNum);
+		// Remembered for the callback, because pageNum may change before the response arrives.
+		final int requestedPage = pageNum;
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://api.example:8080/api/app/schoolcar/getAllCarNoticeByPage",
 				params,
@@ -195,12 +197,14 @@
 							JSONObject object = new JSONObject(result);
 							if (object.optInt("code") == 200) {
 								JSONObject body = object.getJSONObject("body");
+								// The list is read before the totals are stored, so a reply without
+								// one fails here and leaves totalPage usable for a retry.
+								JSONArray obj = body.getJSONArray("list");
 								// 总页数
 								totalPage = body.optInt("totalPage");
 								// 总条数
 								totalCount = body.optInt("totalCount");
 								tv_title.setText("通知列表(" + totalCount +")");
-								JSONArray obj = body.getJSONArray("list");
 								List<CarNotice> morelist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), CarNotice.class);
 								stopProcess();
 								// An empty page keeps the rows already shown and only tells the
@@ -213,10 +217,13 @@
 								}
 							}else{
 								stopProcess();
+								stepBackFrom(requestedPage);
 								showCustomToast(object.optInt("code") + " " + object.optString("message"));
 							}
 						}catch (JSONException e) {
 							stopProcess();
+							stepBackFrom(requestedPage);
+							showCustomToast("获取数据失败,稍后请重试");
 							e.printStackTrace();
 						}
 
@@ -225,9 +232,21 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						stopProcess();
+						stepBackFrom(requestedPage);
 						showCustomToast("获取数据失败,稍后请重试");
 					}
 				});
+	}
+
+	/**
+	 * Returns pageNum to the page before one that could not be loaded, so that the next load-more
+	 * asks for the same page again. If pageNum has changed since the request was sent, for
+	 * instance because a refresh reset it to 1, it is left alone.
+	 */
+	private void stepBackFrom(int failedPage) {
+		if (pageNum == failedPage) {
+			pageNum = failedPage - 1;
+		}
 	}
 
 	// 刷新
